When a parcel is read with a specific class loader, the option actions rebuilt from it ignore that loader. The nested option, and the client status for code 4, are always resolved through the action class's own loader. A caller that supplies a loader should have it honoured for these nested values, so that the whole object is resolved consistently. Reads without a loader must behave as they do today, as must the date-time wrapper, and existing CREATOR declarations must keep working.

ParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(source). That method has no way to receive a class loader, so each option branch picks one itself, for example OptionSelectionParcel::class.java.classLoader for code 3. When someone calls readParcelable with a loader of their own, the platform uses that loader to find the outer class, but a plain Creator is never told about it. The nested OptionSpecialAlfa, and the ClientStatus for code 4, are then looked up through a loader the caller did not choose.

In an app with a single loader the two are the same, and nobody notices. They can differ when code is loaded through a separate loader, and then the outer object and its contents may be resolved from different places. Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes the loader, and Parcel calls that overload when the creator implements the interface. Adopting it fits better than a loader argument on the constructor, because the CREATOR values are built once with just a type code, such as ParcelCreator(4), long before any particular read supplies a loader.

The one-argument createFromParcel has to stay, since typed reads still go through it. I make it delegate to the new overload with null, which keeps a single when expression. In each option branch the supplied loader wins, and a null loader falls back to the same class's loader that the branch uses now. I prefer that to one shared fallback for all codes, because reads without a loader then pass exactly the same argument to readParcelable as before.

Take code 3 and a caller that reads with a loader L. Today the option is read with OptionSelectionParcel's own loader, and L is dropped; with the new overload the option is read with L. Take code 0 read through createFromParcel(source): today the argument is SpecialAlfaOptionAction's loader, and afterwards the null loader leads to that same value. Null is also what arrives when a caller passes null to readParcelable, so the fallback covers that case too.

For code 4 both reads must use the same choice of loader, and the option must still come before the status, because the order is fixed by the writer. The null handling stays too: code 1 still passes a null option through, and the other option codes still fail on one. The else branch calls readSerializable(), which takes no loader, and ZonedDateTime is a java.time class rather than an app class, so I leave that branch alone and say so in the comments. Existing declarations that cast to Parcelable.Creator of their own type still compile, because the new interface is a subtype of Creator.

A test should write an OptionSelectionParcel, read it back through readParcelable with a recording loader, and check that the loader is asked for the option class. Parcel may cache creators per loader, so the test should use a fresh loader each time. A second test should use the one-argument method for codes 0 and 4 and check that the values survive the round trip. A third should pass a loader for code 8 and still get a ZonedDateTimeWrapper.

@@ -3,7 +3,8 @@
  * code fixed at construction; SpecialAlfaOptionAction, for one, uses code 0. Codes 0 to 7 read an
  * option parcelable, code 4 then also a client status, and any other code reads a serialized zoned
  * date-time and wraps it in ZonedDateTimeWrapper. The reads must follow the order in which the
- * matching writeToParcel wrote the values.
+ * matching writeToParcel wrote the values. A class loader given by the reader of the parcel is used
+ * for the nested option and client status; without one, each class's own loader is used.
  */
 package app.payment2
 
@@ -14,25 +15,33 @@
 import com.valvotra.bnpl.presentation.module.orderdetails.viewmodel.ZonedDateTimeWrapper
 import java.time.ZonedDateTime
 
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any {
+class ParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Called by Parcel.readParcelable with the loader that its caller supplied. The loader applies
+     * to codes 0 to 7; a null one falls back to the loader of the class being rebuilt. The
+     * date-time of the other codes is read without a loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Only type 1 passes a possibly null option through; the other classes take a
             // non-null option, so a null one fails here.
-            0 -> SpecialAlfaOptionAction(source.readParcelable<OptionSpecialAlfa>(SpecialAlfaOptionAction::class.java.classLoader)!!)
-            1 -> OpenOrderOptionParcel(source.readParcelable<OptionSpecialAlfa>(OpenOrderOptionParcel::class.java.classLoader))
-            2 -> OptionStateParcel(source.readParcelable<OptionSpecialAlfa>(OptionStateParcel::class.java.classLoader)!!)
-            3 -> OptionSelectionParcel(source.readParcelable<OptionSpecialAlfa>(OptionSelectionParcel::class.java.classLoader)!!)
+            0 -> SpecialAlfaOptionAction(source.readParcelable<OptionSpecialAlfa>(loader ?: SpecialAlfaOptionAction::class.java.classLoader)!!)
+            1 -> OpenOrderOptionParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: OpenOrderOptionParcel::class.java.classLoader))
+            2 -> OptionStateParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: OptionStateParcel::class.java.classLoader)!!)
+            3 -> OptionSelectionParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: OptionSelectionParcel::class.java.classLoader)!!)
             4 -> {
                 // The option is read before the status, so the writer must write them in that
                 // order; both must be non-null.
-                val option = source.readParcelable<OptionSpecialAlfa>(OptionClientStatusParcel::class.java.classLoader)
-                val status = source.readParcelable<ClientStatus>(OptionClientStatusParcel::class.java.classLoader)
+                val nestedLoader = loader ?: OptionClientStatusParcel::class.java.classLoader
+                val option = source.readParcelable<OptionSpecialAlfa>(nestedLoader)
+                val status = source.readParcelable<ClientStatus>(nestedLoader)
                 OptionClientStatusParcel(option!!, status!!)
             }
-            5 -> OptionDetailParcel(source.readParcelable<OptionSpecialAlfa>(OptionDetailParcel::class.java.classLoader)!!)
-            6 -> AlfaSelectionParcel(source.readParcelable<OptionSpecialAlfa>(AlfaSelectionParcel::class.java.classLoader)!!)
-            7 -> AlfaPaymentParcel(source.readParcelable<OptionSpecialAlfa>(AlfaPaymentParcel::class.java.classLoader)!!)
+            5 -> OptionDetailParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: OptionDetailParcel::class.java.classLoader)!!)
+            6 -> AlfaSelectionParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: AlfaSelectionParcel::class.java.classLoader)!!)
+            7 -> AlfaPaymentParcel(source.readParcelable<OptionSpecialAlfa>(loader ?: AlfaPaymentParcel::class.java.classLoader)!!)
             else -> ZonedDateTimeWrapper(source.readSerializable() as ZonedDateTime)
         }
     }
